The callback that computes a text range's bounding rectangle is hard to follow and easy to break. Once it has a live container, it still looks up the container and its metrics four more times, one for each edge point and each line top. The two line-top transforms are near copies that write the same point packing in opposite operand order. Every x and y is unpacked from its float bits inline. I want the rectangle construction restructured so it reads as one computation over one metrics object, and every rectangle it returns, EMPTY or null stays exactly what it is today.

The default branch of `invoke` treats `arg` as the target `Metrics`. It builds a `BoundsRect` in the container's own coordinates and then translates it. The translation step at the end is short and clear. The work before it is not. After deciding that `container` is present and not detached, the code fetches `node.container` four more times, as `startContainer`, `endContainer`, `topContainer` and `bottomContainer`. It null-checks each one, calls `getMetrics()` on each and null-checks that result too. Each of those four blocks produces one value: `startPosition`, `endPosition`, `startTop` or `endTop`. Each falls back to zero when the metrics are missing.

All four lookups resolve to the same object that `container` already holds. Nothing between them reassigns `node.container`, and `container` was copied from it and is known to be non-null and not detached by this point. So the repeated null checks on the container can never fail here. The only real condition is whether `getMetrics()` returns null. The code spreads that single condition over four branches, and a reader has to check each one to see that they agree.

The line-top blocks show the cost most clearly. Both take a `DefaultSpacer` from `container.getLayout()` and read `table.get(position).width`, or 0 when there is no layout. Both pack that value as the y of a point whose x is 0, transform it, and keep the lower half. The first block writes the packing as the lower bits OR-ed with `(long) zeroBits << 32`. The second writes the shift first and the lower bits second. These give the same long, but nobody can see that without working through the bit arithmetic twice. If someone later changes the packing in one block and forgets the other, the top edge would come from two different formulas.

The edge unpacking has the same problem on a smaller scale. `startX` and `endX` are kept as raw ints. `startXValue` exists only for the `min` call, and the `max` call converts both ints again. `maxY` repeats the `(int) (… & 0xffffffffL)` masking on both positions. The idea is simple: take the x half or the y half of a packed point. It is written out four times.

My plan is to fetch the metrics once, straight from `container`, into a single `metrics` local. The four results start at their zero defaults, and one `if (metrics != null)` fills all of them. Inside that branch both edges go through `metrics.transform(node.getEdge(...))`. One `getLayout()` call supplies both line tops. The shared line-top logic moves into a private static helper that takes the metrics, the layout and a position and returns the transformed y. Two more tiny static helpers, `xOf` and `yOf`, name the two halves of a packed point. `left`, `right` and `maxY` are then written in terms of those helpers.

I considered going further and moving the whole local-rectangle construction into one method that returns a `BoundsRect`. That would also flatten the nested `if (container != null)` and detached check. But flattening that nesting means re-indenting the whole body, and the nesting is not where the difficulty lies. The detached-means-missing rule already has its own comment and reads fine. The duplication sits in the four metrics blocks and the inline bit handling, so I am limiting the work to that. The translation at the end also stays as it is. It has its own separate reason to read `node.container` again: a detached container returns EMPTY here rather than null, and I do not want to blur that.

The order of observable calls is almost unchanged. Today the sequence is: `toPosition` for both ends, transform of the start edge, transform of the end edge, then layout lookup, table read and transform for the start top, then the same three for the end top. After the change the sequence is the same, except that `getLayout()` runs once instead of twice. `getMetrics()` runs once instead of four times, and `node.getSize()` once instead of twice, because `end` can use the `packed` value already read for `start`. These are probably plain getters with no side effects, since the code already treats repeated calls as interchangeable. That assumption is the one thing a reviewer should confirm.

The `TextMeasurer measurer` local exists only to call `toPosition` for `start`, while the `end` line already uses `node.measurer` directly. I will drop the local and call `node.measurer` for both, which makes the two lines symmetric. The `TextRangeUtil.INITIAL` read stays where it is. It is unused, but it is harmless, and removing it is not part of this work.

First example: density 2, a live container with non-null metrics and a layout. The transformed edges are (10, 40) for the start and (30, 60) for the end, and the transformed line tops are 20 for the start and 40 for the end. Today `left` is min(10, 30) = 10, `right` is 30, `top` is min(20, 40) = 20, `maxY` is 60, and `bottom` is 2 × 25 + 60 = 110. The result is a rectangle of (10, 20, 30, 110). After the change, `xOf` gives 10 and 30, `yOf` gives 40 and 60, and the helper returns 20 and 40 for the tops. The arithmetic and the rectangle are identical. A reversed range, with the start edge at x 30 and the end at x 10, still gives left 10 and right 30 because `min` and `max` are unchanged.

Second example: the same container, but `getMetrics()` returns null. Today all four blocks take their else paths. Both positions are 0L and both tops are 0.0F, so the rectangle is (0, 0, 0, 50) at density 2. After the change the single `if` is skipped and the four defaults stay at zero, giving the same (0, 0, 0, 50). In that case the layout is never read, just as today, because the table lookups only run inside the metrics-present branches. The translation step then finds no source metrics and returns null in both versions.

When there is no layout, `transformedLineTop` uses 0.0F before transforming, exactly as both inline blocks do today. The transformed value may therefore differ from 0, which is correct: a zero line top mapped through the metrics is what the current code computes. The packed point is still built with the zero x in the upper 32 bits and the raw top bits in the lower 32. The result is still cut back to its lower half through `yOf`, which performs the same `(int) (… & 0xffffffffL)` masking.

Two comments need attention. The comment above the edge transforms says a missing metrics object leaves the point at 0,0, and that stays true. The header comment describes building the rectangle from edge points and line tops, and I will add that both are read through a single lookup of the container's metrics. The new helpers get short comments of their own, so the packing rule is written down once, next to the code that applies it.

A test should pin down the identities above. It should cover a normal range, a reversed range, a container with no metrics, a container with metrics but no layout, and a detached container, which must still give EMPTY after translation when both spaces are valid and null when the current container has no metrics. It should also use a metrics fake that counts calls, to document that `getMetrics()` and `getLayout()` are now each consulted once per local rectangle. The `ids` 0 and 1 are untouched, and their existing expectations should keep passing unchanged.

@@ -4,7 +4,8 @@
  * rectangle for the node's current text range and maps it into the coordinates of the metrics
  * passed in. The rectangle is first built in the container's own coordinates from the range's two
  * edge points and line tops, then translated from the container's metrics into the target's, and
- * is null when the container or its metrics are absent.
+ * is null when the container or its metrics are absent. Both edge points and both line tops are read
+ * through a single lookup of the container's metrics; without metrics all four stay at 0.
  */
 package unnamed;
 
@@ -47,70 +48,38 @@
                             container = null;
                         }
                         if (container != null) {
-                            TextMeasurer measurer = node.measurer;
                             // The size value packs the range's start in its upper 32 bits and its
                             // end in its lower 32; each is turned into a measurer position so it
                             // can index the layout table below.
                             long packed = node.getSize().packed;
                             int initial = TextRangeUtil.INITIAL;
-                            int start = measurer.toPosition((int) (packed >> 32));
-                            int end = node.measurer.toPosition((int) (node.getSize().packed & 0xffffffffL));
-                            Container startContainer = node.container;
+                            int start = node.measurer.toPosition((int) (packed >> 32));
+                            int end = node.measurer.toPosition((int) (packed & 0xffffffffL));
+                            Metrics metrics = container.getMetrics();
+                            long startPosition = 0L;
                             long endPosition = 0L;
-                            Metrics startMetrics;
-                            long startPosition;
+                            float startTop = 0.0F;
+                            float endTop = 0.0F;
                             // Edge points come back packed as two float bit patterns, x in the
                             // upper half and y in the lower; a missing metrics object leaves the
                             // point at 0,0.
-                            if (startContainer != null && (startMetrics = startContainer.getMetrics()) != null) {
-                                startPosition = startMetrics.transform(node.getEdge(true));
-                            } else {
-                                startPosition = 0L;
+                            if (metrics != null) {
+                                startPosition = metrics.transform(node.getEdge(true));
+                                endPosition = metrics.transform(node.getEdge(false));
+                                // Both line tops come from the same layout lookup.
+                                DefaultSpacer layout = container.getLayout();
+                                startTop = transformedLineTop(metrics, layout, start);
+                                endTop = transformedLineTop(metrics, layout, end);
                             }
-                            Container endContainer = node.container;
-                            if (endContainer != null) {
-                                Metrics endMetrics = endContainer.getMetrics();
-                                if (endMetrics != null) {
-                                    endPosition = endMetrics.transform(node.getEdge(false));
-                                }
-                            }
-                            Container topContainer = node.container;
-                            float endTop = 0.0F;
-                            Metrics topMetrics;
-                            float startTop;
-                            if (topContainer != null && (topMetrics = topContainer.getMetrics()) != null) {
-                                DefaultSpacer layout = container.getLayout();
-                                float lineTop = layout != null ? layout.table.get(start).width : 0.0F;
-                                int zeroBits = Float.floatToRawIntBits(0.0F);
-                                // The line's top value is packed as the y of a point whose x is 0,
-                                // transformed, and only the lower half (the transformed y) is
-                                // kept.
-                                startTop = Float.intBitsToFloat((int) (topMetrics.transform(Float.floatToRawIntBits(lineTop)
-                                        & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            Container bottomContainer = node.container;
-                            if (bottomContainer != null) {
-                                Metrics bottomMetrics = bottomContainer.getMetrics();
-                                if (bottomMetrics != null) {
-                                    DefaultSpacer layout = container.getLayout();
-                                    float lineTop = layout != null ? layout.table.get(end).width : 0.0F;
-                                    endTop = Float.intBitsToFloat((int) (bottomMetrics.transform((long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
-                            int startX = (int) (startPosition >> 32);
-                            float startXValue = Float.intBitsToFloat(startX);
-                            int endX = (int) (endPosition >> 32);
+                            float startX = xOf(startPosition);
+                            float endX = xOf(endPosition);
                             // Left and right are the smaller and larger x of the two edges, so a
                             // range whose end comes before its start still yields a non-negative
                             // width.
-                            float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                            float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                            float left = Math.min(startX, endX);
+                            float right = Math.max(startX, endX);
                             float top = Math.min(startTop, endTop);
-                            float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                            float maxY = Math.max(yOf(startPosition), yOf(endPosition));
                             // The bottom is the larger of the two edge y values plus 25
                             // density-scaled units; for example at density 2 with edge y values 40
                             // and 60 the bottom is 60 + 50 = 110.
@@ -143,4 +112,23 @@
                 }
         }
     }
+
+    // Reads the x half (upper 32 bits) of a packed point.
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    // Reads the y half (lower 32 bits) of a packed point.
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    // The line's top value is packed as the y of a point whose x is 0, transformed, and only the
+    // lower half (the transformed y) is kept. Without a layout the top is taken as 0 before the
+    // transform.
+    private static float transformedLineTop(Metrics metrics, DefaultSpacer layout, int position) {
+        float lineTop = layout != null ? layout.table.get(position).width : 0.0F;
+        long point = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+        return yOf(metrics.transform(point));
+    }
 }
